Opening a paid identification looks up the stored user on the thread that calls it, so a tap on the screen waits for a database read. If no user is stored and the view is already gone, the request is sent anyway.

The lookup should not block the caller, and without a stored user nothing should ever be sent. The login prompt and the loading state may therefore appear shortly after the call returns. If the lookup fails, the view should get an error text and nothing is sent. A newer call should replace one whose lookup is still running.

openIdentifyPaid starts with isUserListEmpty, which is getUserList().size() < 1, and getUserList runs a query builder against the UserBean table and builds the whole list. All of that happens on whatever thread makes the call. IdentifyActivity calls openIdentifyPaid directly, so that thread is probably the main one, and the screen stands still until the rows are read. The table is probably tiny, but the time a read takes also depends on what else is using the database and on the device.

The second problem sits in the nesting of the same check. The return statement lives inside the isViewAttached branch, not directly inside the isUserListEmpty branch. With no user and an attached view, the prompt is shown and the method stops. With no user and no view, neither branch stops anything and control runs on to the request. Take product "P1001" with type 4005, 0 user rows and a detached view: isUserListEmpty gives true, isViewAttached gives false, and the identification is requested for nobody.

These two belong together. Once the lookup runs in the background, the view can go away between the call and the answer, so the case of no user and no view becomes easier to reach than it is today. Moving the read without mending the nesting would make an odd corner more common. In the new form the row check decides alone whether a request goes out, and attachment only decides whether the prompt is shown. The same "P1001" input then ends with no prompt and no request.

For the background part I use what the class already relies on, the io scheduler for work and the Android main thread for answers. A Single fits because the question has exactly one answer, a Boolean. The callable simply asks isUserListEmpty, so the rule for what counts as logged in stays in one place. getUserList and isUserListEmpty keep their signatures and stay synchronous, because IdentifyActivity takes a List<UserBean> straight from getUserList. Their comments should now say that they read on the calling thread.

I consider folding the lookup and the request into one stream with a flatMap. That would need the response type of the network call spelled out in the mapping function, and it would need some artificial signal for "no user", either an exception or an empty stream, that the result subscriber would then have to tell apart from real errors. Two steps are plainer: the lookup answers on the main thread, and only then does a private method build and send the request. The notes on server error codes and transport errors move to that method, since they describe the request and not the lookup.

The observer matters as well. With a pair of lambda-style consumers on an Observable, an exception thrown while handling the value is passed to the error consumer. A bug in the view's login prompt would then be reported as a failed user read. A DisposableSingleObserver keeps onSuccess and onError apart, so onError hears only about the lookup itself.

That leaves the question of what a failed lookup does. Today an exception from the query leaves openIdentifyPaid and lands in the caller. In the background there is no caller to land in, so it needs an explicit outcome. I send nothing and pass a fixed text to showError, if a view is attached. The text says that reading the user information failed. It should not blame the network, because the network has not been touched at that point. Treating the failure as "no user" would be wrong too, since it would ask a logged-in user to log in again.

Loading needs a decision. The header says it is shown when the request is subscribed, and that stays so, which means it now appears after the lookup and not during the call. I could show it before the lookup to cover the gap, but then a user without a row would see loading followed by the login prompt, and whether the view clears the one when it shows the other would have to be checked. Leaving the short gap bare is safer.

The gap has a consequence, though: a second tap can arrive before anything on screen has changed. Two lookups would both find a user and both would open a paid identification. So each call takes a number from a counter, and an answer counts only if its number is still the newest. Two calls in quick succession get 1 and 2; when lookup 1 answers, 1 differs from 2 and it is dropped, and lookup 2 goes on with its own product and type. Under the present lines each of the two calls runs its own check and goes on by itself.

I prefer the counter to disposing the earlier lookup. Disposal may interrupt the io thread in the middle of a query, and an error raised after disposal goes to the global RxJava error handler and not to our observer. Ignoring a stale answer has no such side effect, and a failure in a replaced lookup is silently dropped by the same comparison. The counter needs no locking as long as openIdentifyPaid is called on the main thread, where the answers are delivered too, and the comment says so. It does not hold back a call made after the previous lookup has answered; such a call still goes its own way.

Callers keep the same method with the same parameters, and the view interface gains no method, so IdentifyActivity still compiles. What changes for a view is timing: showLoginRequired arrives after openIdentifyPaid has returned. An implementation that counts on the prompt being up on the very next line would notice, so I put that on the interface method. If the activity relies on that order anywhere, it still has to be checked.

A test should replace the io and main schedulers with ones it controls. It should pin that no read happens before the io scheduler runs, that 0 rows with a view gives one login prompt and no request, and that 0 rows without a view gives neither. One row should lead to exactly one request carrying the given product number and type. A throwing query should give one error text and no request. Finally, two calls before the io scheduler runs should give a single request with the second call's arguments, which is the case most likely to break if someone later simplifies the counter away.

@@ -2,8 +2,8 @@
  * Opens a paid authenticity identification for a product and reports its price. openIdentifyPaid
  * first checks that a user is stored locally. It then posts the product number and identify type,
  * shows loading when the request is subscribed, and passes the IdentifyPriceBean or an error text
- * to the view. The user check reads the local UserBean table on the calling thread, before any
- * network work.
+ * to the view. The user check reads the local UserBean table on the io scheduler and answers on
+ * the main thread; the request is built only after that answer.
  */
 package com.renrano.gb.mvp;
 
@@ -17,6 +17,9 @@
 import com.renrano.gb.model.net.BaseHttpResultSubscriber;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import io.reactivex.Single;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +35,11 @@
      */
     DataManager dataManager = null;
 
+    /**
+     * Number of the newest user check; answers of older checks are dropped. Main thread only.
+     */
+    private int latestUserCheck = 0;
+
     public IdentifyPaymentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
@@ -44,21 +52,58 @@
 
         void showLoading();
 
+        /**
+         * Arrives on the main thread after openIdentifyPaid has returned.
+         */
         void showLoginRequired();
     }
 
     /**
-     * When no user row exists and a view is attached, the login prompt is shown and nothing is
-     * sent. A server error code shows the server's msg and skips the base handling. A transport
-     * error runs the base handling and then shows a fixed message.
+     * Looks for a stored user in the background and returns at once. Without a user row nothing is
+     * sent, and the login prompt is shown if a view is attached. A failed read shows a fixed
+     * message and sends nothing. A newer call replaces one whose user check is still running.
+     * Call this on the main thread.
      */
-    public void openIdentifyPaid(String productNo, int identifyType) {
-        if (isUserListEmpty()) {
-            if (isViewAttached()) {
-                getView().showLoginRequired();
-                return;
-            }
-        }
+    public void openIdentifyPaid(final String productNo, final int identifyType) {
+        final IdentifyPaymentPresenter that = this;
+        final int userCheck = ++latestUserCheck;
+        Single.fromCallable(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws Exception {
+                        return that.isUserListEmpty();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<Boolean>() {
+
+                    @Override
+                    public void onSuccess(Boolean userListEmpty) {
+                        if (userCheck != that.latestUserCheck) {
+                            return;
+                        }
+                        if (!userListEmpty) {
+                            that.requestIdentifyPrice(productNo, identifyType);
+                        } else if (that.isViewAttached()) {
+                            that.getView().showLoginRequired();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (userCheck == that.latestUserCheck && that.isViewAttached()) {
+                            that.getView().showError("读取用户信息失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends the request once a stored user is known to exist. A server error code shows the
+     * server's msg and skips the base handling. A transport error runs the base handling and then
+     * shows a fixed message.
+     */
+    private void requestIdentifyPrice(String productNo, int identifyType) {
         // that is the presenter itself, the same object as IdentifyPaymentPresenter.this, and the
         // anonymous callbacks below reach the view through it.
         final IdentifyPaymentPresenter that = this;
@@ -102,6 +147,7 @@
 
     /**
      * Returns every locally stored user row; the login gate depends on whether this is empty.
+     * Reads the table on the calling thread.
      */
     public List<UserBean> getUserList() {
         List<UserBean> data = dataManager.getDataBaseHelper().getUserBeanDao().queryBuilder().list();
@@ -109,7 +155,8 @@
     }
 
     /**
-     * 0 rows gives true, which makes openIdentifyPaid ask for a login.
+     * 0 rows gives true, which makes openIdentifyPaid ask for a login. Reads the table on the
+     * calling thread, so openIdentifyPaid runs it on the io scheduler.
      */
     public boolean isUserListEmpty() {
         return getUserList().size() < 1;
